Every example in the small-parts test runs on inputs fixed in its source: two lag durations, one account and event name, one screenshot scale, one redirect to parse, one date string. Trying any other case means editing the file and recompiling, e.g. a borderline lag, an event the server should drop, a redirect carrying an error, or a date whose offset has a colon. Each example should accept its input from the command that runs it and fall back to today's values when nothing is given. Plain runs must print exactly what they print now, and the class comment should list the names that can be set.

The class is a set of Robolectric tests that each run one component alone and print what it produced. Every input is a literal in the test body. `lagMonitor` frames messages of `new long[]{350, 5}` milliseconds. `analytics` uses the account `"player-1"` and the event `"tutorial_done"`. `screenshot` sets the tool up with a scale of `0.5f`. `tiktokAuth` parses one fixed redirect carrying `code=abc`. `utilities` parses `"2024-05-06T07:08:09+0900"`. These examples exist so someone can watch a part behave. Watching it behave on a second input currently means changing the source, so the examples show only the one path their author picked.

I want each example to read its input from a JVM system property under an `example.` prefix and keep the current literal as the default. I considered JUnit parameterization, but it would turn one readable example into a matrix that runs every case on every run. I also considered environment variables, but system properties are what a test JVM is normally handed, and the README already names one command per example. Each command can then grow a `-D` flag. Whether the build forwards `-D` flags into the forked test JVM probably still has to be checked in the build setup. The code itself only calls `System.getProperty`.

One small helper, `input(name, fallback)`, reads `example.<name>` and returns the fallback when the property is unset or blank. Otherwise it returns the value trimmed. Treating blank as unset matters because a command line like `-Dexample.date=` should not feed an empty string to the date parser. Keeping the fallback as a string per call site keeps the defaults next to where they are used, exactly where the literals stand now.

The lag durations need a second helper. `durations(csv)` splits on commas, trims each part and parses it as a long. It throws `IllegalArgumentException` when the list names no duration at all. For example, `",".split(",")` yields an empty array, and that would silently frame no messages and print nothing. A malformed part such as `"abc"` fails with `NumberFormatException` from `Long.parseLong`. That is loud enough for an example. With no property, `"350,5"` gives `{350, 5}`, so the loop frames the same two messages in the same order and prints "message of 350 ms done" then "message of 5 ms done", as now. With `-Dexample.lagMs=120,90,400` it frames three messages and prints three lines, and the listener reports whichever of them cross the monitor's threshold.

The analytics example gets `account` and `event` with defaults `"player-1"` and `"tutorial_done"`. I leave the server port alone. `ServerStandIn.start` is given `DEFAULT_PORT`, and the analytics part probably sends to a fixed address. Moving only the stand-in would leave the polling loop waiting out its roughly 4 s for nothing. The `step` payload stays 3, because one event name is enough to try the server against an unknown event.

The screenshot scale becomes `Float.parseFloat(input("scale", "0.5"))`. `Float.parseFloat("0.5")` is exactly `0.5f`, so the default run calls `tool.setup(engine, 0.5f)` as today. The permission and service steps that follow do not depend on the scale in these lines.

The TikTok example gets a `redirect` property. Its default is the current URI string, `"com.jallaren.sdk://tiktokoauthinlogin?code=abc&scopes=user.info.basic"`, so the REDIRECT line is unchanged by default. Passing a redirect with an error parameter instead shows how `parseAuthResponse` reports a refusal, and that case is the interesting one the example cannot show today. The authorize URL stays fixed. The comment that says the redirect carries `code=abc` becomes false once the input can vary, so it has to say the default carries it.

The utilities example gets a `date` property defaulting to `"2024-05-06T07:08:09+0900"`. Its comment about the offset written without a colon has to become a statement about the default. With `-Dexample.date=2024-05-06T07:08:09+09:00` the same PARSED line shows whether the parser copes with the colon form. The DIRECTION line has no input and stays as it is.

Other comments need mending too. The note before the lag loop names "a slow message (350 ms) and a quick one", and the note on the loop names both durations. Both now describe only the default, and the loop note should say that `example.lagMs` takes a comma-separated list in framing order. The class comment currently says only that the README names each command. It should now list the property names, `example.lagMs`, `example.account`, `example.event`, `example.scale`, `example.redirect` and `example.date`, because users must type exactly those names. Nothing outside the class refers to these tests, and no test method is renamed.

For checking, a run with no properties must print the same lines as before. The main risk is a default that differs from the old literal by a character, so I copy each literal verbatim into its fallback. A run with `-Dexample.lagMs=,` should fail fast with the "names no duration" message rather than pass silently. A run with `-Dexample.date=` should behave like the default, which pins down the blank-means-unset rule.

@@ -27,7 +27,13 @@
 import org.robolectric.Shadows;
 import org.robolectric.util.ReflectionHelpers;
 
-/** One short example for each small part that stands alone; the README names the command of each. */
+/**
+ * One short example for each small part that stands alone; the README names the command of each.
+ * Each example's input can be changed with a system property, and a property that is unset or
+ * blank keeps the value written below: example.lagMs (comma-separated message durations),
+ * example.account and example.event (analytics), example.scale (screenshot), example.redirect
+ * (the redirect URI to parse) and example.date (the ISO date to parse).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmallPartsExample {
     @Test public void lagMonitor() throws Exception {
@@ -36,11 +42,12 @@
         LooperMonitor monitor = new LooperMonitor();
         monitor.start();
         // Robolectric's main looper does not report its messages to the logging printer, so this plays
-        // Looper.loop's part: it reports a slow message (350 ms) and a quick one.
+        // Looper.loop's part: it reports the framed messages, by default a slow one (350 ms) and a quick one.
         Printer printer = ReflectionHelpers.getField(Looper.getMainLooper(), "mLogging");
-        // The slow pass frames 350 ms between the dispatch and finish lines and the quick pass
-        // frames 5 ms, giving two messages far apart in duration.
-        for (long ms : new long[]{350, 5}) {
+        // By default the slow pass frames 350 ms between the dispatch and finish lines and the
+        // quick pass frames 5 ms, giving two messages far apart in duration; example.lagMs takes
+        // another comma-separated list of durations, in the order they are framed.
+        for (long ms : durations(input("lagMs", "350,5"))) {
             printer.println(">>>>> Dispatching to Handler (example) null: 0");
             Thread.sleep(ms);
             printer.println("<<<<< Finished to Handler (example) null");
@@ -57,8 +64,9 @@
         standin.ServerStandIn server = standin.ServerStandIn.start(standin.ServerStandIn.DEFAULT_PORT);
         android.app.Activity game = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
         com.nortalor.NortaLor.init(game, "0");
-        com.nortalor.NortaLor.setAccountId("player-1");
-        com.nortalor.NortaLor.event("tutorial_done", new org.json.JSONObject().put("step", 3));
+        // example.account and example.event replace the account id and the event name sent.
+        com.nortalor.NortaLor.setAccountId(input("account", "player-1"));
+        com.nortalor.NortaLor.event(input("event", "tutorial_done"), new org.json.JSONObject().put("step", 3));
         // Polls at most 200 times with 20 ms sleeps, roughly 4 s plus idling, and stops once
         // statsEvents holds anything. On timeout, the empty result is printed.
         for (int i = 0; i < 200 && server.statsEvents().isEmpty(); i++) {
@@ -72,7 +80,8 @@
         // the engine's part: set the tool up on its activity, then ask for captures
         android.app.Activity engine = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
         com.syvibex.screenshot.mediaprojection.ScreenShotTool tool = com.syvibex.screenshot.mediaprojection.ScreenShotTool.getInstance();
-        tool.setup(engine, 0.5f);
+        // example.scale replaces the capture scale of 0.5.
+        tool.setup(engine, Float.parseFloat(input("scale", "0.5")));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // setup has started an activity for a result to ask for capture permission, and the test
         // takes that request to learn its request code.
@@ -96,9 +105,10 @@
         AuthRequest request = new AuthRequest("my_client_key", "user.info.basic", "com.jallaren.sdk://tiktokoauthinlogin",
                 "verifier-0123456789-0123456789-0123456789-abc", false, "", "");
         System.out.println("AUTHORIZE " + tiktok.auth.AuthUrls.INSTANCE.buildAuthUrl(RuntimeEnvironment.getApplication(), request, "com.jallaren.sdk"));
-        // Parses a redirect that carries code=abc and the granted scope; the second argument is
-        // null.
-        System.out.println("REDIRECT " + tiktok.auth.AuthUrls.INSTANCE.parseAuthResponse(Uri.parse("com.jallaren.sdk://tiktokoauthinlogin?code=abc&scopes=user.info.basic"), null));
+        // Parses a redirect that by default carries code=abc and the granted scope; example.redirect
+        // replaces the whole URI. The second argument is null.
+        System.out.println("REDIRECT " + tiktok.auth.AuthUrls.INSTANCE.parseAuthResponse(Uri.parse(
+                input("redirect", "com.jallaren.sdk://tiktokoauthinlogin?code=abc&scopes=user.info.basic")), null));
     }
 
     @Test public void builtIns() {
@@ -111,8 +121,27 @@
     }
 
     @Test public void utilities() {
-        // The offset +0900 is written without a colon.
-        System.out.println("PARSED " + app.util.IsoDateParser.INSTANCE.parseIsoDate("2024-05-06T07:08:09+0900"));
+        // The default's offset +0900 is written without a colon; example.date replaces the date.
+        System.out.println("PARSED " + app.util.IsoDateParser.INSTANCE.parseIsoDate(input("date", "2024-05-06T07:08:09+0900")));
         System.out.println("DIRECTION " + app.util.MetricDirection.HigherIsBetter + ", kinds " + java.util.Arrays.toString(app.util.ValueKind.values()));
     }
+
+    /** Returns the system property example.name, trimmed, or fallback when it is unset or blank. */
+    private static String input(String name, String fallback) {
+        String value = System.getProperty("example." + name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /** Parses a comma-separated list of milliseconds, in order; it must name at least one. */
+    private static long[] durations(String csv) {
+        String[] parts = csv.split(",");
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("example.lagMs names no duration: " + csv);
+        }
+        long[] ms = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            ms[i] = Long.parseLong(parts[i].trim());
+        }
+        return ms;
+    }
 }
